The payout confirmation state cannot say that a payout attempt failed. A refusal and a success are both just a message with progress off, so the screen can only tell them apart by their wording. The state should record whether its message reports a failure. Starting a new attempt should turn progress on and drop an earlier failure text while leaving any other message alone. A copy that keeps the message should keep that fact too. Equality, hash and printed form should reflect a failure, and states without one should behave and print as today.

The state holds two things, a message and inProgress, and that is too little for a screen about sending money. An attempt can end well or badly, and in both cases what remains is some text with inProgress false. A state built from "Sent" and false and one built from "Declined" and false differ only in their wording. Anything that wants to colour the text, offer a retry or block a second payout would have to compare strings, which breaks as soon as a text is reworded or translated.

The start of an attempt is awkward as well. In copy$default, bit 1 keeps the source's inProgress and a clear bit gives false, so no mask turns progress on from an idle state. The two-argument constructor can do it, but then the caller has to decide what happens to the old message. If the last attempt was refused, carrying the message over leaves "Declined" standing while the next attempt runs, and nothing in the state warns the caller about that.

I want a third field, failed, that describes the message. The obvious alternative is a separate failure text next to the message. I decide against it because CashbackPayoutConfirmationBinding reads payoutState.message: a separate text would stay invisible until the binding changed too, whereas a failure placed in message goes through the path that exists today. The price is that a failure replaces the earlier message instead of sitting beside it, which seems right for a text that reports how the attempt went.

Failed and in progress at once makes no sense, so I do not want a public constructor that takes both flags. The two-argument constructor stays public and delegates with failed set to false, and the three-argument one is private. From outside, a failure comes only from ofFailure, which sets progress to false, and startAttempt always gives progress true with failed false. The view model begins with the no-argument constructor, and that still ends in an empty message, no progress and no failure.

In copy$default I considered a new mask bit for the failure and rejected it. Any existing caller that keeps the message with bit 2 would silently lose the failure, because it does not know the new bit. Since failed is a statement about the message, the two should travel together: bit 2 keeps both, and a clear bit 2 takes the new message and treats it as an ordinary one. Keeping everything cannot break the rule about the two flags either, because a failed source never has inProgress true.

Take an idle state with "Declined" and mask 2. Today the copy is "Declined" with inProgress false, and nothing more is known. With the new lines, ofFailure("Declined") copied with mask 2 gives "Declined", inProgress false and failed true, so clearing progress does not erase the outcome. Copied with "Sent" and mask 0, it gives "Sent" with both flags false. Calling startAttempt on the failure gives an empty message with inProgress true, while on an idle "Sent" state it keeps "Sent" and only turns progress on.

Equality has to include failed. Otherwise an ordinary message and a failure with the same text would count as the same state, and an observer that skips equal states could miss the change. For the hash I add 961 when failed is set and leave the rest of the sum alone. An empty message in progress hashes to 31 now and afterwards, and an idle empty message to 0, while ofFailure with an empty text gives 961. Every state that can be built today therefore keeps its hash.

The printed form gets ", failed=true" after the progress value, and only when the state is failed. Printing failed=false everywhere would be more uniform, but it would alter the text of every ordinary state for no gain. The null check on message remains in the shared constructor, so ofFailure goes through the same check as the other ways of building a state and needs none of its own. The class comment says that equality covers both fields, which stops being true, so it has to describe the third one and the rule about the flags.

A test should pin that ofFailure("Declined") differs from a plain "Declined" state, that mask 2 and mask 3 keep the failure, and that mask 0 or 1 with a new text clears it. It should also check startAttempt from a failed and from an ordinary state, the hashes 0, 31 and 961 for empty messages, and the unchanged text of an ordinary state. The view model and fragment still have to start using the new states, which is separate work; until they do, the screen probably looks as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the payout confirmation screen: a message plus an in-progress flag that
- * isActive reports. copy$default rebuilds a state from a bit mask that says which fields to keep
- * from the source. copyFilter uses that mask to keep the message and clear the progress flag.
- * Equality and hashing cover both fields.
+ * Holds the state of the payout confirmation screen: a message, a mark that says whether that
+ * message reports a failed payout, and an in-progress flag that isActive reports. A state is never
+ * failed and in progress at once. startAttempt and ofFailure build the states around one attempt.
+ * copy$default rebuilds a state from a bit mask that says which fields to keep from the source.
+ * copyFilter uses that mask to keep the message with its failure mark and clear the progress flag.
+ * Equality and hashing cover all three fields.
  */
 package app.cashback2;
 
@@ -13,6 +15,8 @@
 import zu.h_2;
 
 public final class CashbackPayoutConfirmationViewState implements FilterChain {
+    // True when message says why the last payout attempt failed.
+    public final boolean failed;
     public final boolean inProgress;
     public final String message;
 
@@ -28,19 +32,44 @@
     }
 
     public CashbackPayoutConfirmationViewState(String message, boolean inProgress) {
+        this(message, inProgress, false);
+    }
+
+    // Private so that no caller can build a state that is both failed and in progress.
+    private CashbackPayoutConfirmationViewState(String message, boolean inProgress, boolean failed) {
         h_2.f(message, "message");
+        this.failed = failed;
         this.inProgress = inProgress;
         this.message = message;
     }
 
-    // Bit 1 keeps inProgress (otherwise false), bit 2 keeps the current message.
+    // Bit 1 keeps inProgress (otherwise false), bit 2 keeps the current message together with its
+    // failure mark. A new message is never marked as a failure.
     public static CashbackPayoutConfirmationViewState copy$default(CashbackPayoutConfirmationViewState cashbackPayoutConfirmationViewState, String message, int mask) {
         boolean inProgress = (mask & 1) != 0 ? cashbackPayoutConfirmationViewState.inProgress : false;
+        boolean failed = false;
         if ((mask & 2) != 0) {
             message = cashbackPayoutConfirmationViewState.message;
+            failed = cashbackPayoutConfirmationViewState.failed;
         }
         h_2.f(message, "message");
-        return new CashbackPayoutConfirmationViewState(message, inProgress);
+        return new CashbackPayoutConfirmationViewState(message, inProgress, failed);
+    }
+
+    /**
+     * The state after a payout attempt that failed: progress is over and the message says why.
+     */
+    public static CashbackPayoutConfirmationViewState ofFailure(String message) {
+        return new CashbackPayoutConfirmationViewState(message, false, true);
+    }
+
+    /**
+     * The state while a new payout attempt runs. The text of an earlier failure is dropped, any
+     * other message stays.
+     */
+    public final CashbackPayoutConfirmationViewState startAttempt() {
+        String message = this.failed ? "" : this.message;
+        return new CashbackPayoutConfirmationViewState(message, true, false);
     }
 
     @Override
@@ -59,6 +88,9 @@
             return false;
         }
         CashbackPayoutConfirmationViewState cashbackPayoutConfirmationViewState = (CashbackPayoutConfirmationViewState) obj;
+        if (this.failed != cashbackPayoutConfirmationViewState.failed) {
+            return false;
+        }
         if (this.inProgress != cashbackPayoutConfirmationViewState.inProgress) {
             return false;
         }
@@ -73,14 +105,19 @@
     @Override
     public final int hashCode() {
         int i = this.inProgress ? 1 : 0;
+        int i2 = this.failed ? 1 : 0;
         // The progress flag adds 31 or 0 to the message hash, so ("", true) hashes to 0 + 31 = 31.
-        return this.message.hashCode() + (i * 31);
+        // The failure mark adds 961 or 0, so states without a failure hash by the other two fields.
+        return this.message.hashCode() + (i * 31) + (i2 * 961);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CashbackPayoutConfirmationViewState(inProgress=");
         builder.append(this.inProgress);
+        if (this.failed) {
+            builder.append(", failed=true");
+        }
         builder.append(", message=");
         return f_2.h(builder, this.message, ')');
     }
